A listener that receives the playlist load event can only ask it for the index. The title, description, media id, poster and source addresses, dimensions, live flag, sources, track list and items are all carried but cannot be read. The event also calls itself immutable while holding the caller's own arrays and list, so its contents can change after it is created. Listeners should be able to read those values, and what they read should stay as it was when the event was built, whatever the caller or another listener does later. Absent values must still be accepted and reported as null.

The header of this class describes an immutable event with a large set of media and playlist-item fields, and then says that only the index is exposed through a getter. Those two facts sit badly together. The constructor takes 35 arguments after the api and stores them, yet a receiver can get exactly one number back. Everything else is carried to the listener and is then out of reach.

Listeners do receive the whole object. The ad event dispatcher casts an event to PlaylistLoadEvent2 and hands it to an AdPodListener through onAdMeta, and AdViewModel takes one in onAdLabelsUpdate and calls getIndex on it. A receiver that wants to show the title or poster of the item has to find them some other way, although the event in its hand already holds them. The useful step is to make the event readable.

Adding getters alone would expose a second problem. The comments on sources, trackList and items say plainly that the caller's references are kept, and the constructor confirms it with direct assignments. That does little harm while nobody can read those fields, but once they are readable, a receiver could see contents that changed after the event was made. Worse, a getter returning the stored array would let one listener rewrite what the next one sees. So I treat readability and stability as one piece of work.

For the two arrays I copy on the way in and again on the way out. Both directions matter: the first protects the event from the code that built it, the second from the code that reads it. Four places need the same operation, so a small private static helper, copyOf, does it. It returns null for null, because the constructor currently accepts a null array without complaint and the header promises no validation. A bare clone call would turn a quiet null into a NullPointerException during construction.

The list gets a slightly different treatment. I copy it once in the constructor and wrap the copy with Collections.unmodifiableList, so getItems can return the same object every time without risk. Cloning on each read would also work, but a receiver that tried to add to the result would lose its change silently, whereas the wrapper refuses with an UnsupportedOperationException. Arrays have no such wrapper, which is why they are cloned per read instead. A null list stays null here too.

The constructor parameter remains a raw ArrayList, so existing construction code compiles as it does now. Only the private field changes type, to List<?>, and the getter uses the same type. I do not want to claim an element type, because nothing in the constructor states one. The wildcard is honest about that: a receiver can iterate and test elements, but has to decide for itself what they are.

Take a caller that passes a sources array holding "a.mp4" and "b.mp4", builds the event, and then reuses the array by writing "c.mp4" into slot 0. With the present assignment, the array in the event is the same object, so its slot 0 now holds "c.mp4". With the copy, the event still holds "a.mp4", and getSources returns "a.mp4" and "b.mp4". If a listener then sets slot 0 of that returned array to anything at all, the next getSources call still gives "a.mp4".

The list behaves alike. Suppose items has two entries and the caller clears it after construction. At present the event's list is that very object, so its size drops to 0. With the new lines the stored copy keeps both entries, and getItems reports a size of 2. The copy is shallow, though: the entries themselves are shared, so an entry that is mutable can still be altered from outside. Deep copying would need knowledge of the entry type, so I say this in the field comment and leave it there.

I choose the exposed values deliberately and do not add a getter for every field. The title, description, media id, poster and source addresses, width, height and live flag describe the item being loaded, and the sources, track list and items are its contents. The tracks field is a MediaSourceInfo, and handing that object out would probably reopen the sharing problem, depending on whether it can be modified. It should wait until somebody needs it and has checked. The remaining fields can follow in the same pattern when a receiver has a use for them.

The live flag deserves care. Its getter returns the boxed Boolean exactly as it was given, and its comment says that null means the caller did not say. Collapsing null to false would give a simpler primitive result, but it would tell a listener that an item is not live when the truth is that nobody stated it. Keeping the three states leaves that decision with the receiver.

The comments need to move with the code. The header must stop saying that only the index is exposed, and the notes on the array and list fields must describe copies, not kept references. On compatibility, getIndex keeps its body and result, so the view model reads the same number as before. The class inherits from a base event, so I should compile against it to make sure that none of the new getter names clashes with a method there; I expect no clash, but that is an inference. The extra cost is two small array copies and one list copy per event, plus an array copy per read, which is negligible for an event of this kind.

A test should build an event from two arrays and a list, modify all three afterwards, and check that the getters still give the original contents. It should write into the arrays returned by getSources and getTrackList, read again, and find them unaffected, and it should confirm that adding to the result of getItems throws. A second case should pass null for both arrays, the list and the live flag, and expect construction to succeed with null from each getter. Last, distinct values for the title, description, media id, both addresses, width and height would catch a getter wired to the wrong field, which the compiler cannot notice among so many strings.

@@ -2,7 +2,8 @@
  * Immutable event carrying a large set of media and playlist-item fields, alongside the inherited
  * a_2 reference. The fields range from titles, URLs and dimensions to source arrays, a
  * MediaSourceInfo and an ArrayList. After the api, the constructor copies each of its 35 arguments
- * into a same-named final field with no validation. Only the index is exposed through a getter.
+ * into a same-named final field with no validation; the arrays and the list are stored as copies.
+ * Getters expose the index, the main description of the media, its sources, track list and items.
  */
 package app.event;
 
@@ -10,6 +11,8 @@
 import ads.model.AdSystem;
 import com.jwplayer.pub.api.a_2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import media.MediaSourceInfo;
 
 public class PlaylistLoadEvent2 extends PlayerEvent {
@@ -45,8 +48,8 @@
      */
     private final Boolean enabled;
     /**
-     * sources and trackList keep the caller's array references, so later writes to those arrays
-     * show through this event.
+     * sources and trackList are copies of the caller's arrays, so later writes to those arrays do
+     * not show through this event. Either may be null.
      */
     private final String[] sources;
     private final MediaSourceInfo tracks;
@@ -55,9 +58,10 @@
     private final String[] trackList;
     private final String extra;
     /**
-     * items keeps the caller's ArrayList reference; it is not copied.
+     * items is an unmodifiable copy of the caller's list, or null. The copy is shallow: the
+     * entries themselves are shared with the caller.
      */
-    private final ArrayList items;
+    private final List<?> items;
     private final String notes;
     private final String version;
     private final String origin;
@@ -97,13 +101,13 @@
         this.format = format;
         this.codec = codec;
         this.enabled = enabled;
-        this.sources = sources;
+        this.sources = copyOf(sources);
         this.tracks = tracks;
         this.autoStart = autoStart;
         this.rawConfig = rawConfig;
-        this.trackList = trackList;
+        this.trackList = copyOf(trackList);
         this.extra = extra;
-        this.items = items;
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<Object>(items));
         this.notes = notes;
         this.version = version;
         this.origin = origin;
@@ -114,4 +118,64 @@
     public int getIndex() {
         return this.index;
     }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getMediaId() {
+        return this.mediaId;
+    }
+
+    public String getPosterUrl() {
+        return this.posterUrl;
+    }
+
+    public String getSourceUrl() {
+        return this.sourceUrl;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns null when the caller did not say whether the media is live.
+     */
+    public Boolean getLive() {
+        return this.live;
+    }
+
+    /**
+     * Returns a fresh array on every call, or null if there are no sources.
+     */
+    public String[] getSources() {
+        return copyOf(this.sources);
+    }
+
+    /**
+     * Returns a fresh array on every call, or null if there is no track list.
+     */
+    public String[] getTrackList() {
+        return copyOf(this.trackList);
+    }
+
+    /**
+     * Returns an unmodifiable list, or null if there are no items.
+     */
+    public List<?> getItems() {
+        return this.items;
+    }
+
+    private static String[] copyOf(final String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
